The wallet screen reacts to every tap on its header and shortcut views, however close together. A quick double tap on loose change starts the loose change screen twice for result. The same double tap on pay or light pay opens two copies of the screen. On share it can send two share requests or open two dialogs, and on an unverified account it stacks two auth dialogs. A second tap on any of these entries that comes right after the first should be ignored, so each gesture acts once. Taps spaced normally should behave exactly as they do today.

Today `onClick` switches straight on `view.getId()` and acts at once. The avatar calls `startActivityForResult` with request code 6. Loose change, once `getIsYLVerify()` is true, does the same with code 7. Pay and light pay go through `openActivity`. Share either calls `requestShare` or `showShareDialog`, depending on `CacheConfig.shareData`. Nothing remembers the previous tap. Android can deliver two clicks before the first new screen covers the wallet, so every one of these paths can run twice for one hurried gesture.

The effects differ by entry. For loose change it means two `LooseChangeActivity` instances in the back stack and two results for code 7 coming back into the fragment. For pay and light pay it means two screens to back out of. For share while `shareData` is still null it means two `requestShare` calls before either answer has filled the cache. For unverified users it means two auth dialogs with the same code. The cause is the same in every case, so I want one guard at the entry of `onClick` rather than a patch inside each branch.

I will keep the time of the last accepted tap in the listener and ignore a routed tap that comes less than a fixed interval after it. I choose 600 ms, held in a named constant with a comment explaining it. The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would either block taps for a long stretch or let doubles through. The timestamp is updated only when a tap is accepted. Ignored taps therefore do not push the window forward, and a user who keeps tapping still gets one response per interval.

The first tap must always pass. `elapsedRealtime` counts from boot, so on a freshly booted device it can be smaller than 600. If I started `lastTapTime` at 0, that first tap could be swallowed. So I start it at minus one interval, and `now - lastTapTime` is at least 600 for any non-negative `now`. Starting at `Long.MIN_VALUE` would overflow the subtraction, so I avoid that.

The guard should apply only to ids the switch actually routes. If the listener is ever attached to some other view, a tap there falls into `default` and does nothing. It would be wrong for that tap to use up the window and swallow a real tap on pay right after it. A small `isRoutedView` check lists the five handled ids: `iv_me_image_icon`, `iv_share`, `tv_loose_change`, `tv_pay` and `tv_light_pay`. The guard runs only for those. The window is shared across entries, not kept per id. A tap on share followed 200 ms later by pay is almost certainly a slip, and opening both would be worse than dropping the second. Taps spaced normally are unaffected. This includes repeated taps on share while the fragment is still fetching the share data, as long as they are more than 600 ms apart.

Two examples. First, taps on `tv_pay` at elapsed times 10000 and 10250 with the flag true. Today `openActivity` runs twice. With the guard, the first tap is accepted because 10000 minus -600 is well over 600. The second is dropped because 250 is under 600, so `PaymentAcitivity` opens once. Second, a tap on `tv_loose_change` at 10000 and one on `tv_pay` at 10800. Both pass, since 800 is at least 600. One `startActivityForResult` with code 7 and one `openActivity` run, just as today.

Nothing else changes. The request codes, the auth dialog codes, the share branching and the constructor used by `WalletFragment` all stay the same. The listener is still built with `new WalletClickListener(this)` and used as a plain `OnClickListener`. The only new import is `android.os.SystemClock`. The header comment needs one more sentence saying that rapid repeat taps are ignored. The inline comments stay true as they are.

A test should pin down several things. Two routed taps under 600 ms apart produce one action. Taps exactly 600 ms apart both act. The very first tap acts even when the clock reads close to zero. A tap on an unrouted id neither acts nor blocks a following routed tap. Under Robolectric, the shadow clock can drive `elapsedRealtime`, and a mocked fragment can count calls to `openActivity` and `showAuthDialog`.

@@ -2,11 +2,13 @@
  * Routes taps on the wallet screen's header and shortcut views. The avatar always opens the
  * account info screen. The share, loose change, pay and light pay entries first check
  * UserInfoStore's verification flag. When the flag is false, each entry shows the auth dialog with
- * its own code instead.
+ * its own code instead. A routed tap that follows the previously accepted one within a short
+ * interval is ignored, so a quick double tap opens a screen, a share request or a dialog only once.
  */
 package cn.d188.valnetix.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.valnetix.R;
@@ -18,14 +20,24 @@
 import cn.d188.valnetix.cache.CacheConfig;
 
 class WalletClickListener implements View.OnClickListener {
+    // Routed taps closer together than this are treated as one gesture, so a quick double tap
+    // does not open a screen, request the share data or show the auth dialog twice.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     final WalletFragment fragment;
+    // Time of the last accepted tap. Starts one interval back so the very first tap always passes.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     WalletClickListener(WalletFragment walletFragment) {
         this.fragment = walletFragment;
     }
 
     public void onClick(final View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (isRoutedView(id) && !acceptTap()) {
+            return;
+        }
+        switch (id) {
             case R.id.iv_me_image_icon:
                 // Request code 6 marks the return from the account info screen.
                 fragment.startActivityForResult(new Intent(fragment.getActivity(), AccountBaseInfoActivity.class), 6);
@@ -74,4 +86,18 @@
                 break;
         }
     }
+
+    private static boolean isRoutedView(int id) {
+        return id == R.id.iv_me_image_icon || id == R.id.iv_share || id == R.id.tv_loose_change
+                || id == R.id.tv_pay || id == R.id.tv_light_pay;
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
